On the triage screen, loading the options for the spinner has two faults. The request address is built with a doubled slash between the school's base URL and `Medico/Triaje/Gravedad_Combo`, which a server may treat as a different path. Also, if the screen is closed or rotated while the options are still loading, the request is cancelled but the progress dialog is left open on a destroyed activity, and its window leaks.

The address should have exactly one slash at that point, however the stored base URL ends, and the dialog should go away with the screen.

Both faults sit in the same piece of work, which is loading the spinner's options. One is at its start, where the request address is put together, and the other is at its end, where `onDestroy` cancels the request. I treat them as one job because together they decide whether a load begins correctly and ends cleanly.

The address fault comes from two lines that each take responsibility for the same slash. The block that reads `urlSchool` normalises the value so that `baseUrl` always ends in a slash, and its comment says so. The line after it then builds `url` as `baseUrl + "/Medico/Triaje/Gravedad_Combo"`, and that literal begins with a slash of its own. Nothing between the two takes one away, so the doubled slash appears on every load, not only for unusual settings.

Let `B` stand for a scheme and host without a trailing slash. If `B` is stored, the present code turns it into `B/`, and `url` becomes `B//Medico/Triaje/Gravedad_Combo`. If `B/` is stored, it is kept as it is, and the result is the same doubled slash. If `B//` is stored, the `endsWith("/")` check is satisfied, so the value passes through and the address contains three slashes in a row. The fallback value also ends in a slash, so it is affected in the same way.

Some servers collapse repeated slashes, and others treat the empty segment as part of the path and fail to match the route. I do not know which kind each school runs, so the screen may work today for some of them. The header comment names the endpoint as `Medico/Triaje/Gravedad_Combo`, and a single slash before it is the plain reading of that. It still has to be checked that no deployment depends on the doubled form, though I think that is very unlikely.

The smallest repair would be to drop the leading slash from the literal. That handles `B` and `B/`, but it leaves `B//` with two slashes, and correctness would still depend on two separate lines agreeing about who adds the slash. I prefer to make the join itself responsible. `endpointUrl` strips every trailing slash from the base, strips any leading slash from the path, and puts exactly one between them. With it, `B`, `B/` and `B//` all give `B/Medico/Triaje/Gravedad_Combo`.

Once the join owns the slash, the block that reads the preference no longer has to add one. It only decides which base to use. I keep its rules: a null result falls back to `baseUrl`, and a stored value replaces the fallback only when its length is greater than 1. I apply the length check to the stored value before any slash is stripped, so the choice between stored value and fallback comes out the same for every input. The present block also calls `getString` twice to deal with null, and one call with an elvis operator does the same.

The inner `val url` in that block shadows nothing yet, because the outer `url` is declared after it, but two different things under one name make the slash mistake easy to overlook. I call the inner one `stored`, so that `url` means only the finished request address.

The second fault is in `onDestroy`. It clears `disposables` and then calls `super.onDestroy()`, and it does nothing about `progress`. According to the header comment, `TriageLoadObserver` is kept in `disposables` until that moment. A load that completes normally probably ends with the observer taking the dialog down, since it is constructed with the activity. Once the container is cleared, however, the observer receives no further callback, so that path is closed.

Suppose the user opens the screen on a slow connection and rotates the device before the response arrives. The dialog is showing, `onDestroy` runs, the request is cancelled, and `progress.isShowing` is still true when the activity goes away. Android then reports a leaked window for the destroyed activity. Under the new lines, `onDestroy` clears the container, finds the dialog showing and dismisses it before it calls `super.onDestroy()`. If the load has already finished and the dialog is down, the `isShowing` check is false and nothing extra happens.

I considered tying the dismissal to the request's stream, so that it would run on completion, error or disposal alike. That would also act on ordinary completion, where the observer probably already handles the dialog, and the order of the two would then matter. Dismissing in `onDestroy` touches only the case that is broken. It also covers the dialog if something else on this screen has put it up when the activity is destroyed. I clear first and dismiss second, so the work is cancelled before its indicator goes away.

I read `progress` in `onDestroy` without an initialisation check. It is assigned in `onCreate`, and an `onCreate` that throws before that point brings the activity down with its own exception. An extra check would suggest a state that does not occur in normal use. The `isShowing` condition mirrors the one that already guards `show()`, so opening and closing the dialog read alike.

I also give the load its own method, `loadTypes`, called as the last step of `onCreate`. Showing the dialog and sending the request are exactly what `onDestroy` has to undo, and with them in one named place that pairing is easy to follow. The statements keep their order, so the dialog is still shown just before the request is sent. The header comment and the comment beside `createProgressDialog` describe the old arrangement, so they need to be brought up to date.

For the rest of the program, `TriageLoadQrInfo` keeps its name, and `progress` stays a public `lateinit var`. `TriageLoadObserver` still receives the same activity type, and the result handlers that refer to `TriageLoadQrInfo::class.java` are not affected. `endpointUrl` is `internal` and lives in a companion object, so it can be exercised without starting an activity, while the path constant stays private.

A unit test should pin `endpointUrl` for a base with no trailing slash, with one and with several, and for a path that begins with a slash, and expect exactly one slash at the join each time. It should also check that the `//` after the scheme survives, which it does because only the end of the base is trimmed. An instrumented test could destroy the activity while a response is held back and assert that `progress.isShowing` is false afterwards. A second one could destroy it after the dialog is already down and assert that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's triage screen and loads the options for its spinner from the school server.
  * onCreate inflates the layout and binds its views into binding. It fills the name and grade from
- * the intent extras and wires the spinner and both cards. It then reads the base URL, idPeople and
- * token from the "pref_user" preferences and requests the Medico/Triaje/Gravedad_Combo endpoint.
+ * the intent extras and wires the spinner and both cards. Last, it calls loadTypes, which shows the
+ * progress dialog, reads the base URL, idPeople and token from the "pref_user" preferences and
+ * requests the Medico/Triaje/Gravedad_Combo endpoint under that base URL.
  * The response is delivered on the main thread to TriageLoadObserver, which is kept in disposables
- * until onDestroy clears it.
+ * until onDestroy clears it. onDestroy also dismisses the progress dialog if it is still showing.
  */
 package pe.telbevio.modules.medicine.triaje.adm
 
@@ -53,6 +54,10 @@
         get() = binding
     lateinit var typeAdapter: ItemListAdapter
     lateinit var presenter: ComboOption
+    /**
+     * Shown by loadTypes when the request is sent. onDestroy dismisses it if it is still showing,
+     * so that its window does not outlive the activity.
+     */
     lateinit var progress: ProgressDialog
     /**
      * The list handed to typeAdapter, which backs the spinner.
@@ -107,7 +112,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         AppHelper.loadSchoolIcon(this.binding.iconImage as ImageView, this)
-        // Created here and shown further down, just before the request is sent.
+        // Created here and shown by loadTypes, just before the request is sent.
         this.progress = AppHelper.createProgressDialog(this)
         Thread(TaskRunnable(this, 19)).start()
 
@@ -146,6 +151,16 @@
             )
         )
 
+        loadTypes()
+    }
+
+    /**
+     * Shows the progress dialog and requests the options for the spinner.
+     *
+     * Called at the end of onCreate, because it needs binding and progress to be assigned.
+     * onDestroy undoes both halves: it cancels the request and dismisses the dialog.
+     */
+    private fun loadTypes() {
         // Guarded so an already visible dialog is not shown a second time.
         if (!this.progress.isShowing) {
             this.progress.show()
@@ -159,16 +174,16 @@
         // Used when the preference is absent or too short to be a URL.
         var baseUrl = "https://google.com/"
 
-        // School base URL, always ending in a slash
+        // School base URL as it is stored, with or without a trailing slash; endpointUrl takes
+        // care of the slash.
         if (sharedPreferences != null) {
-            val url = if (sharedPreferences.getString("urlSchool", baseUrl) != null)
-                sharedPreferences.getString("urlSchool", baseUrl).toString() else baseUrl
-            if (url.length > 1) {
-                baseUrl = if (!url.endsWith("/")) "$url/" else url
+            val stored = sharedPreferences.getString("urlSchool", baseUrl) ?: baseUrl
+            if (stored.length > 1) {
+                baseUrl = stored
             }
         }
 
-        val url = baseUrl + "/Medico/Triaje/Gravedad_Combo"
+        val url = endpointUrl(baseUrl, TYPES_PATH)
         val api = ApiClient.getLinkService(context)
 
         // Missing values go into the header as empty strings.
@@ -192,6 +207,11 @@
     override fun onDestroy() {
         // Cleared before super.onDestroy.
         this.disposables.clear()
+        // A cleared observer gets no further callback, so a dialog that is still showing has to be
+        // dismissed here, or its window leaks.
+        if (this.progress.isShowing) {
+            this.progress.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -201,4 +221,19 @@
         onBackPressedDispatcher.onBackPressed()
         return false
     }
+
+    companion object {
+        /** Endpoint that returns the options for the spinner, relative to the school base URL. */
+        private const val TYPES_PATH = "Medico/Triaje/Gravedad_Combo"
+
+        /**
+         * Joins baseUrl and path with exactly one slash between them.
+         *
+         * Slashes at the end of baseUrl and at the start of path are dropped first, so it does not
+         * matter how either of them is written. Slashes elsewhere, such as those after the scheme,
+         * are kept.
+         */
+        internal fun endpointUrl(baseUrl: String, path: String): String =
+            baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
